The report tests only check the happy path and the very first refusal. Nothing checks that the refused submit really stays on the form. Nothing checks that a reason ticked and then unticked counts as no reason. Nothing checks that the intent the submit queues actually points at the success screen, or that it is queued only once. Neither form is ever submitted with every reason ticked.

Both report forms should be held to this fuller behaviour. A broken toggle, a double submit or an off-by-one in the reason list should then fail a test instead of slipping through.

The shared `report` helper drives a report form in a fixed order. It lays out the reason list so every row exists and clicks submit with nothing ticked. It reads the dialog's `md_message` and expects "请选择举报原因", then dismisses the dialog. After that it clicks the given rows, types "多次失约" into the `MdEditText` and submits again. Finally it takes `shadowOf(screen).getNextStartedActivity()`, builds `ReportSuccessActivity_` from it and returns the text of `success_message`. Both tests lean on it: the customer one with rows 0 and 3, the landlord one with row 1.

Several weaknesses follow from how little that helper asserts. After the first, refused submit it never checks what the screen did besides showing the dialog. A form that showed the dialog and also queued the success screen would pass. That queued intent would simply sit there, and the later `getNextStartedActivity()` would pick it up as if it came from the real submit. The dialog assertion alone does not prove the refusal.

The reason rows are tick boxes (`fl_reason_checkbox`) or a clickable layout that probably toggles the same way. The helper only ever clicks each row once, so it never shows that a second click clears the choice. If the screen counted clicks instead of checked rows, or never cleared a reason, a user could untick everything and still submit. No test would notice today.

The success path is loose too. The helper feeds whatever intent was queued straight into `Robolectric.buildActivity(ReportSuccessActivity_.class, success)`. Robolectric builds the named class no matter what component the intent carries, so an intent aimed at the wrong screen still yields the right message. A submit that fired twice and queued two success screens would pass as well, because only the first queued intent is read.

Last, each form is only exercised with a hand-picked subset of rows. Ticking every reason is a natural user action, and it is where an index slip in the adapter would surface.

I want the checks in the helper rather than in each test, because both forms go through the same steps and the helper already exists to keep them identical. Right after the first dismiss, I assert that `getNextStartedActivity()` is null. Next, the helper clicks `rows[0]` twice, submits, expects the same "请选择举报原因" message from the new latest dialog, dismisses it and again asserts that nothing was started. Only then does the existing loop tick the real rows. Because the first row was ticked and unticked, it ends up ticked exactly once by the loop, as before. The message the tests compare against does not change.

For the success path, right after the queued intent is taken, I compare `success.getComponent().getClassName()` with `ReportSuccessActivity_.class.getName()`. A second `getNextStartedActivity()` must then return null, which pins a single submit to a single success screen. The screen is still built from that intent exactly as now.

To submit with every reason ticked, I need the row positions. I count them from the adapter with `getAdapter().getItemCount()` and turn them into an `int[]` of 0 up to count minus one, passed as the varargs. The list is already laid out 100000 tall, so `getChildAt` reaches every one of those positions just as it reaches 0, 1 and 3 today. I would rather derive the count than hard-code it, because the number of reasons comes from the screens and may change. The two new tests also need the same opening steps as the existing ones. So I pull those into two openers: one for the customer form via the detail's `report_icon`, one for the landlord form via `ReportCustomerActivity.startReport`.

I leave the two existing tests as they are. The customer test still needs its `detail` afterwards for the landlord toast, which the opener would hide. Rewriting it would only move lines around without adding a check. The new tests use fresh numbers, 13800000403 and 13800000404, following the pattern of the existing ones.

There are edge cases. The toggle check reads `rows[0]`, so every caller has to pass at least one row. Both existing callers do, and the all-rows callers pass the adapter's full count. An empty reason list would fail with an index error, which is a fair failure for a form that offers no reasons. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second refusal is read from the second dialog and not the dismissed first one. Checking the component assumes the activity builders produce explicit intents, which is probably so for these generated `_` screens.

As an example, take the landlord form with row 1 and suppose the submit misbehaved by queueing the success intent twice. Today the helper reads the first intent, builds the success screen and returns "举报成功，我们会尽快核实处理", so the test passes. With the new lines, the extra `getNextStartedActivity()` returns the second intent instead of null, and the test fails. Now take the customer form with rows 0 and 3, and suppose the row clicks only ever tick. Today the single clicks on 0 and 3 submit fine. With the new lines, the double click on row 0 leaves it ticked and the second empty submit shows no dialog, so the test fails. A correct form passes both, and the returned message is the same as now.

The javadoc on `report` and the header comment describe the helper's steps, so the javadoc has to mention the untick check, and the header comment must also mention the single-success check and the every-reason submissions. `assertNull` needs a static import next to `assertEquals`.

@@ -1,13 +1,15 @@
 /*
  * Covers both report flows: a customer reporting a landlord from the house detail, and a landlord
  * reporting a customer. The shared report helper drives each form the same way. It first submits
- * with no reason to get the choose-a-reason dialog, then ticks rows, types a note, submits, and
- * returns the success screen's message. A landlord who taps the detail's report icon gets a
- * refusal toast instead.
+ * with no reason to get the choose-a-reason dialog, then ticks and unticks one row and expects the
+ * same dialog again. Only then does it tick rows, type a note and submit, and it returns the success
+ * screen's message once exactly one success screen was queued. Each form is also submitted with
+ * every reason ticked. A landlord who taps the detail's report icon gets a refusal toast instead.
  */
 package com.fenralia.ananzu.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,10 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** Ticks the given reason rows, types a note and submits; returns the success screen's message. */
+    /**
+     * Checks that an empty or ticked-then-unticked form is refused, then ticks the given reason rows
+     * (at least one), types a note and submits; returns the success screen's message.
+     */
     private static String report(Activity screen, int listId, int rowId, int inputId, int submitId, int... rows) throws InterruptedException {
         // The list is laid out tall enough that every reason row exists, so getChildAt can click
         // rows by adapter position.
@@ -49,6 +54,16 @@
         screen.findViewById(submitId).performClick();
         assertEquals("请选择举报原因", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.md_message)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        // Refusing must not open the success screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Ticking a reason and unticking it again leaves no reason chosen, so the same dialog comes
+        // back and nothing is opened. rows must hold at least one position for this.
+        reasons.getChildAt(rows[0]).findViewById(rowId).performClick();
+        reasons.getChildAt(rows[0]).findViewById(rowId).performClick();
+        screen.findViewById(submitId).performClick();
+        assertEquals("请选择举报原因", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.md_message)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // rowId is the clickable view inside each row. It differs between the two report screens,
         // which is why callers pass it in.
         for (int row : rows) {
@@ -59,8 +74,44 @@
         Launcher.settle();
         // The success screen is built from the intent the submit queued on the report screen.
         Intent success = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReportSuccessActivity_.class.getName(), success.getComponent().getClassName());
+        // A single submit queues the success screen once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Activity done = Robolectric.buildActivity(ReportSuccessActivity_.class, success).setup().get();
         return ((TextView) done.findViewById(R.id.success_message)).getText().toString();
+    }
+
+    /** Every adapter position of the reason list, for ticking all reasons at once. */
+    private static int[] allRows(Activity screen, int listId) {
+        int count = ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    /** Opens the customer's report-landlord form from the detail of house 1. */
+    private static Activity openCustomerReport(String phone) throws Exception {
+        Users.newCustomer(phone);
+        CustomerHouseDetailActivity_ detail = CustomerHouseDetailTest.openDetail(1);
+        detail.findViewById(R.id.report_icon).performClick();
+        Activity screen = Robolectric.buildActivity(CustomerReportLandlordActivity_.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        Launcher.settle();
+        return screen;
+    }
+
+    /** Opens the landlord's report-customer form for a new customer, as the chat screen does. */
+    private static Activity openLandlordReport(String phone) throws Exception {
+        AnanzuUserInfo customer = Users.newCustomer(phone);
+        CustomerHouseDetailActivity_ detail = CustomerHouseDetailTest.openDetail(1);
+        Users.landlord();
+        ReportCustomerActivity.startReport(detail, customer.getsWeChatID());
+        Activity screen = Robolectric.buildActivity(LandlordReportCustomerActivity_.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        Launcher.settle();
+        return screen;
     }
 
     @Test
@@ -83,6 +134,13 @@
     }
 
     @Test
+    public void customerReportsTheLandlordForEveryReason() throws Exception {
+        Activity screen = openCustomerReport("13800000403");
+        // Ticking every reason row at once is accepted just like ticking a few.
+        assertEquals("举报成功，我们会尽快核实处理", report(screen, R.id.report_reason_recycler_view, R.id.fl_reason_checkbox, R.id.report_description, R.id.submit_btn, allRows(screen, R.id.report_reason_recycler_view)));
+    }
+
+    @Test
     public void landlordReportsACustomer() throws Exception {
         AnanzuUserInfo customer = Users.newCustomer("13800000402");
         CustomerHouseDetailActivity_ detail = CustomerHouseDetailTest.openDetail(1);
@@ -95,4 +153,11 @@
         // A single reason row, position 1, is enough for the landlord's form to submit.
         assertEquals("举报成功，我们会尽快核实处理", report(screen, R.id.landlord_report_recycleview, R.id.landlord_report_item_reason_layout, R.id.reasonInput, R.id.reportButton, 1));
     }
+
+    @Test
+    public void landlordReportsACustomerForEveryReason() throws Exception {
+        Activity screen = openLandlordReport("13800000404");
+        // Ticking every reason row at once is accepted just like ticking one.
+        assertEquals("举报成功，我们会尽快核实处理", report(screen, R.id.landlord_report_recycleview, R.id.landlord_report_item_reason_layout, R.id.reasonInput, R.id.reportButton, allRows(screen, R.id.landlord_report_recycleview)));
+    }
 }
